Background registration of this device's addresses and push token gets only one chance. If that attempt fails, for example because the network is not up yet at app start, the failure is logged and the backend keeps outdated details until something else triggers a sync. A push token lookup that never finishes also holds up address registration indefinitely. Failed background syncs should be tried again a limited number of times over a few minutes. A newer background request should replace an older one and never overlap it, and waiting for the token should be bounded for every sync.

syncAsync launches one coroutine in a new CoroutineScope, runs sync once inside runCatching, and logs "sync failed" if anything is thrown. After that the work is gone. The application class calls it, and so does the Firebase messaging service, probably when the token changes. Both are moments when a short network outage is plausible and the data matters. A lost registration means that the backend may go on pushing to an old token, or may not know the addresses at all.

The second weakness is in fetchFcmToken. It calls Tasks.await on the token task with no time limit, so it blocks until the task ends. Its catch block turns a failure into null, and the file header says that sync then falls back to the cached token, but a task that never completes reaches neither. The addresses then wait on a token that the function is documented to treat as optional. Retrying alone would not cure this, because an attempt that never ends cannot be repeated.

I put the retries behind syncAsync and not inside sync. TxWatchWorker awaits sync directly and swallows any Throwable, so retrying in there would keep the worker busy for minutes and delay the exception it gets today. syncAsync has no caller waiting on it, so pauses cost nobody anything. I use a fixed list of waits: 10 seconds, 60 seconds and 300 seconds. That gives at most four attempts and 370 seconds of waiting in total. After the fourth failure the loop stops, and a later trigger has to take over.

Retrying makes overlap more likely, since a sync can now stay alive for minutes. If the app start leaves one waiting and a token change then starts another, two loops would compete. So syncAsync remembers its last Job and cancels it before it launches the next. Cancellation does not interrupt a blocking call such as Tasks.await, however, so the old coroutine may still be finishing a step. A Mutex around the whole loop makes the newer sync wait for that to end, which means an older background request cannot land after a newer one. Joining the previous Job inside the new coroutine looks simpler, but it breaks with three quick calls: the second is cancelled during its join and finishes early, and the third then starts while the first is still running.

Cancellation needs care because runCatching also catches CancellationException. Without a check, a replaced sync would log a failure it did not have. After a failed attempt I therefore call ensureActive on the current coroutine context, which ends a cancelled loop quietly. I prefer this to rethrowing every CancellationException, because a timeout inside the API call could also surface as one while our own Job is still active. Such a case should count as an ordinary failure and be retried.

For the token I use the Tasks.await overload that takes a limit, set to 30 seconds. Its TimeoutException is an Exception, so the existing catch block logs it and returns null like any other token failure. This affects the worker as well, which is intended: it also gains from an address registration that is no longer stuck. A token that arrives after the limit is not used by that sync, so the next sync has to pick it up.

Take an app start where the first request throws and the network returns five seconds later. Under the present lines there is one "sync failed" message and nothing more. Under the new lines the same message is logged, the coroutine waits 10 seconds, the second sync succeeds and the loop returns. Now take a token task that never completes. Today the thread stays in Tasks.await, whereas afterwards fetchFcmToken returns null after 30 seconds and sync can carry on.

The application context now has to be taken before the launch, because the coroutine can outlive an Activity by minutes and should not capture the original context. The signature of syncAsync stays the same, and the call still returns without waiting for the sync. Retries live only as long as the process, which seems acceptable because the worker probably repeats the registration anyway.

Tests should pin down that a success stops the loop after one attempt, that constant failure gives exactly four attempts, and that a second syncAsync call during a pause ends the first loop without a log message. Another should check that a token task that never completes yields null. It is also worth checking that registerWatchAddresses throws on a rejected request, since a failure that it only returned would not trigger a retry.

@@ -4,8 +4,8 @@
  * Otherwise it fetches an FCM token and caches a non-blank one in TxWatchPrefs. It then sends the
  * device id, device secret, three addresses, language flag and token through
  * registerWatchAddresses, and falls back to the cached token when the fetch gives null. syncAsync
- * is the fire-and-forget entry point for callers that cannot suspend, and it logs failures instead
- * of throwing them.
+ * is the fire-and-forget entry point for callers that cannot suspend. It logs failures instead of
+ * throwing them and tries again a few times, and a newer call replaces one still in progress.
  */
 package com.tallavik.wallet.notify
 
@@ -17,18 +17,36 @@
 import com.tallavik.wallet.api.TallavikApi
 import com.tallavik.wallet.api.registerWatchAddresses
 import com.tallavik.wallet.data.SecureWalletStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PushRegistration {
 
     private const val TAG = "PushRegistration"
+    private const val TOKEN_WAIT_SECONDS = 30L
+
+    // Waits between the attempts of one syncAsync call; it gives up when they are used up.
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held for a whole background sync, so a replaced one has ended before the next one starts.
+    private val asyncLock = Mutex()
+    private var lastSync: Job? = null
 
     /**
-     * Returns null instead of throwing when Firebase cannot start or the token task fails, so sync
-     * still registers the addresses.
+     * Returns null instead of throwing when Firebase cannot start or the token task fails or takes
+     * too long, so sync still registers the addresses.
      */
     private suspend fun fetchFcmToken(context: Context): String? { return try {
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -36,8 +54,8 @@
             // yields no token.
             FirebaseApp.initializeApp(context) ?: return null
         }
-        // Blocks until the token task ends; sync runs this on Dispatchers.IO.
-        Tasks.await(FirebaseMessaging.getInstance().token)
+        // Blocks until the token task ends or the limit passes; sync runs this on Dispatchers.IO.
+        Tasks.await(FirebaseMessaging.getInstance().token, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
     } catch (e: Exception) {
         Log.w(TAG, "FCM token unavailable: ${e.message}")
         null
@@ -63,12 +81,26 @@
         )
     }
 
+    private suspend fun syncWithRetries(context: Context) {
+        val waits = RETRY_DELAYS_MS.iterator()
+        while (true) {
+            // runCatching stops a network or storage error from reaching the scope.
+            val error = runCatching { sync(context) }.exceptionOrNull() ?: return
+            // It also catches cancellation, so a replaced sync has to end here without a retry.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "sync failed: ${error.message}")
+            if (!waits.hasNext()) return
+            delay(waits.next())
+        }
+    }
+
+    @Synchronized
     fun syncAsync(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Passing the application context keeps this background job from holding an Activity,
-            // and runCatching stops a network or storage error from reaching the scope.
-            runCatching { sync(context.applicationContext) }
-                .onFailure { Log.w(TAG, "sync failed: ${it.message}") }
+        // Passing the application context keeps this background job from holding an Activity.
+        val appContext = context.applicationContext
+        lastSync?.cancel()
+        lastSync = scope.launch {
+            asyncLock.withLock { syncWithRetries(appContext) }
         }
     }
 }
